The menu tests check only that each button's click queues the expected screen. A button that also started a second screen would still pass. So would a back button that opened something on its way out. The offline case checks just one of the five tools that should work without a connection, so any other tool that wrongly depends on the network goes unnoticed. Each button should be shown to start exactly its own screen and nothing more, back should start nothing, and every non-search tool should be shown to work while offline.

Today the first test holds two local arrays, `buttons` and `screens`, paired by index. For each button it clicks, pulls one intent from the activity shadow with `getNextStartedActivity`, and compares its component class name to the paired screen. That proves the expected screen was started. It does not prove it was the only thing started. The shadow hands out each queued intent once, so if a click started two activities, one would be read and compared and the other would sit unread. The back check has the same gap: it asserts `isFinishing()` but never looks at whether the click also queued an intent.

The second test makes a disconnected Wi-Fi network the active one. It clicks `bt_1`, checks the "No Internet Connection" toast, and asserts that nothing was started. It then covers the claim "the other tools need no connection" with a single click on `line1`. The other four tools, `bt_3`, `location`, `locationInFO` and `mobileTOOLS`, are never exercised offline. A network check slipped into one of them would pass both tests, because the first test runs with the default network.

Both gaps have the same fix. Each button gets one stricter check: click it, read one intent and compare its class, then read again and expect null. I put that in a private static helper taking the menu, the button id and the screen class. Both tests can then share it instead of repeating the shadow calls. For the helper to drive the offline loop, the button and screen pairing has to be reachable from both tests, so the two arrays move to static final fields. Keeping them local to the first test and copying them into the second would let the two copies drift apart. The comment about keeping them paired by index moves with them. It also gains a note that `bt_1` comes first because it alone needs a connection, since the offline loop starts at index 1 and depends on that order.

I considered just adding `assertNull` after each existing assertion inline. That would work in the first test, but the offline test would then need its own three lines per tool or its own copy of the arrays. The helper keeps each check to one call. I also add an assertion that the two arrays have equal length before the loop. An unmatched entry would otherwise either go untested or fail with an index error that says nothing about the cause.

For the back button, the existing `assertTrue(menu.isFinishing())` stays. It is followed by an `assertNull` on the next started activity, so back is pinned as closing the menu and nothing else. The helper's two reads consume the queue after each button, so by the time back is clicked the queue holds only what back itself started.

In the offline test the `bt_1` part stays exactly as it is: the toast text and the null check. The single `line1` check becomes a loop from index 1 to the end of the arrays, calling the helper for each pair. `line1` is still covered, as index 2. The old comment "the other tools need no connection" is replaced by one saying each of them still opens exactly its own screen.

Take `R.id.line1` under the current lines, where the click queues the `HGCH_STD_Codes_List` intent. The test reads it, the name matches, and it passes even if a second intent were queued behind it. Under the new lines the same click passes only if the second read returns null. For `R.id.location` while offline, the present test never clicks it. The new loop clicks it with the disconnected network active and expects exactly one intent naming `HGCH_LocationInfoActivity`. If that tool checked connectivity and only showed a toast, the first read would be null and the test would fail at `getComponent()`, pointing at that tool.

The header comment at the top of the file describes what the tests check. It changes to say that each button must start exactly its own screen and nothing else, that back must close the menu without starting anything, and that while offline the caller search only warns and every other tool still opens its screen. No production code changes. No existing assertion is dropped; each is either kept or made stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks the number-search menu under Robolectric: each of six buttons must start its own screen,
- * back must close the menu, and the caller-search button must only warn when there is no network.
+ * Checks the number-search menu under Robolectric: each of six buttons must start exactly its own
+ * screen and nothing else, back must close the menu without starting anything, and when there is no
+ * network the caller-search button must only warn while every other tool still opens its screen.
  * Started intents are read from the activity shadow's queue, which hands each intent out once.
  */
 package tool.video.mobilenumber.callerscreenid.Trueidcaller;
@@ -30,22 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruecallerMenuTest {
 
+    // BUTTONS[i] must start SCREENS[i]; the two arrays are paired by index, so they must keep
+    // the same length and order. bt_1, the caller search, stays first because it alone needs a
+    // connection and the offline test skips it by index.
+    private static final int[] BUTTONS = {R.id.bt_1, R.id.bt_3, R.id.line1, R.id.location, R.id.locationInFO, R.id.mobileTOOLS};
+    private static final Class<?>[] SCREENS = {Activity_caller.class, HGCH_ISD_Codes_List.class, HGCH_STD_Codes_List.class,
+            HGCH_LocationInfoActivity.class, HGCH_LocationPortionActivity.class, HGCH_SettingActivity.class};
+
+    /**
+     * Clicks the button and checks that it started exactly the given screen: one intent for it,
+     * and nothing else left in the queue.
+     */
+    private static void assertClickStartsOnly(HGCH_truecaller_Menu_Activity menu, int button, Class<?> screen) {
+        menu.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call is null only
+        // if this click started nothing else.
+        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndBackCloses() {
         HGCH_truecaller_Menu_Activity menu = Robolectric.buildActivity(HGCH_truecaller_Menu_Activity.class).setup().get();
-        // buttons[i] must start screens[i]; the two arrays are paired by index, so they must keep
-        // the same length and order.
-        int[] buttons = {R.id.bt_1, R.id.bt_3, R.id.line1, R.id.location, R.id.locationInFO, R.id.mobileTOOLS};
-        Class<?>[] screens = {Activity_caller.class, HGCH_ISD_Codes_List.class, HGCH_STD_Codes_List.class,
-                HGCH_LocationInfoActivity.class, HGCH_LocationPortionActivity.class, HGCH_SettingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertClickStartsOnly(menu, BUTTONS[i], SCREENS[i]);
         }
         menu.findViewById(R.id.id_back).performClick();
         assertTrue(menu.isFinishing());
+        // Back only closes the menu; it opens no screen on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +76,9 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Null means the click started nothing; only the toast appeared.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        // the other tools need no connection
-        menu.findViewById(R.id.line1).performClick();
-        assertEquals(HGCH_STD_Codes_List.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // None of the other tools needs a connection; each still opens exactly its own screen.
+        for (int i = 1; i < BUTTONS.length; i++) {
+            assertClickStartsOnly(menu, BUTTONS[i], SCREENS[i]);
+        }
     }
 }
